The font picker lists every file in a folder, so a font is lost among photos, text files and downloads. Picking any of them only produces the "not a font" error. The rows also show nothing of what a font looks like.

The browser should list only subfolders and font files (.ttf, .otf, .ttc, in any letter case). Each font's name should be drawn in that font, so the user can see it before choosing. A file already stored as the preference must still appear even if its name has another ending, so an earlier choice can be found again.

The preference is a small directory browser. SearchFiles lists the folder in mPath and puts subfolders into mFiles with a leading '/' and every other entry bare. It adds the next step towards external storage, sorts folders before files, puts "/.." first and builds index strings as entries. The adapter draws each row from mFiles. Folder rows get FAKE_BOLD_TEXT_FLAG and file rows have it cleared. A tap on a file row loads it with Typeface.createFromFile and treats null or Typeface.DEFAULT as a failure.

The weak spot is in the else branch of the listing loop. Anything that is not a directory goes into mFiles without a look at what it is. The browser exists to choose a font, yet a download or camera folder fills up with rows the user cannot use. Each of them leads only to the err_font message. The rows also show only the bare name, so choosing between several fonts is guesswork until the choice is applied somewhere else.

I want two things, both about picking a font. The listing should keep only folders and font files. Each font row should be drawn in the typeface it names. The second is what makes the browser feel like a font picker. The first keeps that preview from being spent on files that could never load.

For the filter I match the name's ending against ".ttf", ".otf" and ".ttc". I compare in lower case with Locale.US, so "Y.OTF" counts and no locale-specific case rule gets in the way. Loading every file as a typeface to see whether it is a font would be exact, but it would be slow in a large folder. From API 26 it also gives Typeface.DEFAULT instead of an exception, so a listing pass would still be a guess. The extension test is cheap, and the tap still validates with a real load, so nothing wrong ever gets stored.

The filter has one risk. Someone may have stored a font whose name has another ending, and that file must not vanish from its own folder. So I remember the full stored path when the dialog opens, in a new field mSelected. I take it in onPrepareDialogBuilder right after S.GetStringPreference has filled mPath and before the last segment is cut off. A file whose absolute path equals mSelected is always listed. When there is no stored value, mPath holds the external storage path with a trailing '/', which never equals a file's path. Nothing extra is kept in that case.

The comparison works because listFiles builds each child from the folder path plus the name. For folder "/a/b" the child is "/a/b/font.bin", and onClick stores exactly mPath + "/" + s, the same string. At the root mPath is empty and the stored value is "/x.ttf". new File("/") gives children like "/x.ttf", so that case matches as well. I put the test in a helper IsListedFile(File) next to GetPath. The loop's else then becomes an else-if on it, and I update the loop's comment.

For the preview the adapter needs a Typeface per font row. Calling createFromFile inside getView on every bind would reload the file each time a row scrolls back into view. So I keep a map mPreviews from file name to Typeface for the current folder and fill it lazily through GetPreview(String). A failed load is stored as null, and containsKey stops a bad file from being retried on every bind. Typeface.DEFAULT is also turned into null, for the API 26 reason above. SearchFiles empties the map, so it only ever holds the fonts of the folder being shown. It is also rebuilt when the dialog opens again after a file changed on disk.

The key is the bare name, not the full path, so clearing the map matters. onClick changes mPath and calls SearchFiles right away, before notifyDataSetChanged, so no row is bound in between with old entries. onPrepareDialogBuilder also calls SearchFiles, so a second opening starts clean.

getView has to set the typeface on every bind, not only when a row is new. Rows are recycled, and a folder row that reuses a former font row would otherwise keep that font. Folder rows get Typeface.DEFAULT plus the existing fake-bold flag. Font rows get their preview, or Typeface.DEFAULT when it did not load, with the flag cleared as today. I set the typeface before the flags so the bold toggle keeps working as it does now. One trade-off remains. A symbol font draws its own name in symbols. That is still a fair preview of what the user would get.

onClick can now go through GetPreview too, instead of its own try around createFromFile. The rule stays the same: the file is refused when the load throws or gives Typeface.DEFAULT, and GetPreview folds both into null. The error message, the S.SetStringPreference call with mPath + "/" + s, callChangeListener(null) and the dismiss are untouched. Usually the row was drawn first, so the tap finds the typeface already loaded. I rewrite the comment there, since the API 26 remark now sits on GetPreview.

Here is an example. Take a folder "/a/b" holding a subfolder "c" and files "readme.txt", "x.ttf" and "Y.OTF", with nothing stored from that folder. Today mFiles becomes "/..", "/c", "readme.txt", "x.ttf", "Y.OTF", and the entries run from "0" to "4". With the filter mFiles becomes "/..", "/c", "x.ttf", "Y.OTF", and the entries run from "0" to "3". If the stored value is "/a/b/font.bin", that row also appears, sorted among the files as "font.bin", between "/c" and "x.ttf". It is drawn in its own face if it loads and in the default face if not. The entries and entry values stay index strings, one per row, so the list preference still matches the adapter.

Other places need matching updates. I add imports for HashMap, Map and Locale. The header comment says that SearchFiles fills mFiles with the folder's entries, which is no longer true, so it now names folders and font files, the exception for the stored file, and the previews. The field comments describe mSelected and mPreviews. The stored format does not change: the preference still holds a plain absolute path written the same way. Callers only see a shorter list and drawn names, with the same change notification as before.

A test should pin down several cases. A folder of mixed files lists only folders and names ending in .ttf, .otf or .ttc in any letter case. The stored file appears even with another ending, and only in its own folder. "/.." stays first. A font row followed by a folder row in a recycled view shows the folder in the default face. Tapping a file that fails to load still shows err_font and leaves the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a list preference into a directory browser for choosing a font file. Opening the dialog
  * starts in the folder of the stored path, and SearchFiles fills mFiles with that folder's
- * entries. The adapter's rows handle their own clicks. A directory row changes mPath and refreshes
- * the same list in place. A file row is saved as the preference value only if it loads as a
- * typeface.
+ * subfolders and font files; other files are left out, except the file currently stored. Each
+ * font row is drawn in its own typeface as a preview. The adapter's rows handle their own clicks.
+ * A directory row changes mPath and refreshes the same list in place. A file row is saved as the
+ * preference value only if it loads as a typeface.
  */
 package com.selvodex.sbc;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilePathPreference extends ListPreference {
 	private String[] entries;
@@ -39,6 +43,19 @@
 	 * as '/'.
 	 */
 	String mPath = "";
+	/**
+	 * Full path of the file stored in the preference when the dialog opened. It stays listed even
+	 * when its name has no font extension, so an earlier choice can still be found.
+	 */
+	private String mSelected = "";
+	/**
+	 * Preview typefaces of the font files in the current folder, keyed by file name. A file that
+	 * does not load maps to null. SearchFiles empties it whenever the folder is listed.
+	 */
+	private Map<String, Typeface> mPreviews = new HashMap<String, Typeface>();
+
+	/** File name endings, compared in lower case, that are offered as fonts. */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 
 	public FilePathPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,20 +69,60 @@
 		}
 	}
 
+	/**
+	 * Whether a plain file belongs in the listing: the stored file always does, any other file
+	 * only when its name ends in one of FONT_EXTENSIONS.
+	 */
+	private boolean IsListedFile(File f) {
+		if (f.getAbsolutePath().equals(mSelected)) {
+			return true;
+		}
+		String lname = f.getName().toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lname.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the file fname of the current folder as a typeface, at most once per listing. Gives
+	 * null when it cannot be loaded. From API 26 a file that is no font gives Typeface.DEFAULT
+	 * rather than an exception, so that counts as a failure too.
+	 */
+	private Typeface GetPreview(String fname) {
+		if (mPreviews.containsKey(fname)) {
+			return mPreviews.get(fname);
+		}
+		Typeface tf = null;
+		try {
+			tf = Typeface.createFromFile(mPath + "/" + fname);
+		} catch (Exception e) {
+			tf = null;
+		}
+		if (tf == Typeface.DEFAULT) {
+			tf = null;
+		}
+		mPreviews.put(fname, tf);
+		return tf;
+	}
+
 	private void SearchFiles() {
 		File file = new File(GetPath());
 
 		mFiles.clear();
+		mPreviews.clear();
 		try {
 			// listFiles gives null for an unreadable folder, so the loop throws and the list stays
-			// empty.
+			// empty. Only subfolders and the files IsListedFile accepts are kept.
 			for (File f : file.listFiles()) {
 				String fname = f.getName();
 				if (f.isDirectory()) {
 					if (!(fname.equals(".") || fname.equals(".."))) {
 						mFiles.add("/" + fname);
 					}
-				} else {
+				} else if (IsListedFile(f)) {
 					mFiles.add(fname);
 				}
 			}
@@ -155,9 +212,15 @@
 			String s = mFiles.get(position);
 			t.setText(s);
 
+			// Recycled rows keep their last typeface, so every row sets its own: folders use the
+			// default one, font files their preview, and files that do not load fall back to the
+			// default as well.
 			if (s.charAt(0) == '/') {
+				t.setTypeface(Typeface.DEFAULT);
 				t.setPaintFlags(t.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 			} else {
+				Typeface tf = GetPreview(s);
+				t.setTypeface(tf != null ? tf : Typeface.DEFAULT);
 				t.setPaintFlags(t.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 
@@ -183,16 +246,10 @@
 				this.notifyDataSetChanged();
 			} else {
 
-				Typeface tf = null;
-				try {
-					// The file is accepted only if it loads as a Typeface. Otherwise the
-					// preference is left unchanged. From API 26 a file that is no font gives
-					// Typeface.DEFAULT rather than an exception.
-					tf = Typeface.createFromFile(mPath + "/" + s);
-				} catch (Exception e) {
-					tf = null;
-				}
-				if (tf == null || tf == Typeface.DEFAULT) {
+				// The file is accepted only if it loads as a Typeface; the row's preview has
+				// usually loaded it already. Otherwise the preference is left unchanged.
+				Typeface tf = GetPreview(s);
+				if (tf == null) {
 					S.AlearMessage(FilePathPreference.this.getContext(), R.string.dialog_error, R.string.err_font);
 				} else {
 					S.SetStringPreference(getSharedPreferences(), getKey(), mPath + "/" + s);
@@ -220,6 +277,7 @@
 			mPath = S.GetStringPreference(getSharedPreferences(), getKey(), mPath);
 		} catch (Exception e) {
 		}
+		mSelected = mPath;
 
 		// The stored value is a file path, so its last segment is cut off to get the folder:
 		// "/a/b/x.ttf" becomes "/a/b". The default external path ending in '/' just loses its
